The field layout of the event notification settings tab is built by two separate pieces of code. One runs for the first selected event type and the other runs after each type switch. Both create the same checkboxes and address and phone fields, and they already differ: the checkbox column is 310 pixels wide in one and 250 in the other. Each switch also detaches the field and button layouts and appends them to the tab again. Focus can land on an address field that the current type does not show.

The tab should lay out its fields the same way every time, whichever type comes first. Switching types should leave the tab's own structure alone, and focus should go to a field that is actually on screen.

Today the fields for the type selected at construction are built in createAndAddFields. For ids 41 and 72 it creates the two enable checkboxes and the address and phone fields, wires validators and the blur listener, and places them in fieldLayout. It then creates the subject and template fields, places them, and adds fieldLayout to the tab. A type switch goes through recreateLayout instead. That method calls clearFieldLayout and then addExistingFields, which has its own null-guarded copies of the same four component constructions and its own copy of the placement code. It then calls addButtonLayout again.

The two copies have drifted apart. createAndAddFields sizes the checkbox column with setWidth(310, Sizeable.Unit.PIXELS), while addExistingFields uses 250. Suppose the first selected type has id 41. The checkboxes then sit in a 310-pixel column until the user switches to another type and back, and from then on they sit in a 250-pixel column. If the first type is any other id, they only ever appear in the 250-pixel column. The same screen looks different depending on the order in which types were visited. Any future change to captions, widths or validators has to be made twice, and it will be missed in one place.

The second awkwardness is structural. addExistingFields ends with addComponent(fieldLayout), and fieldLayout is already a child of the tab at that point. In this Vaadin layout, adding a component that already has this layout as its parent moves it to the end. recreateLayout then calls addButtonLayout, which moves buttonLayout to the end after it. The visible order happens to come out as combo box, fields, buttons. It only does so because both moves happen in the right sequence on every switch. addButtonLayout's own comment has to explain that its null guard is what keeps a second set of click listeners from being attached on each switch.

The third problem is in setFocus. It focuses alarmEmailAddresses whenever that field is not null. Once the address field has been created, it stays in memory for every later type, so after a switch from id 41 to any type without the address block, setFocus still focuses a field that is not placed in the layout. Only the subject field is the right target then. setFocus is public and is probably called by the surrounding window when the tab is shown, so the bug is reachable whenever the user has visited 41 or 72 and then moved on.

My plan is to make a single layout pass the only place that decides what fieldLayout contains. It clears fieldLayout and, for ids 41 and 72, makes sure the checkboxes and address and phone fields exist. It places them in a freshly built checkbox column of 310 pixels and then places subject and template. createAndAddFields keeps the job of creating fieldLayout and the subject and template fields, which need their special validator, max length, text change mode and counter listener. It then adds fieldLayout to the tab once and calls the layout pass. recreateLayout just calls the layout pass and setInitialValues. fieldLayout and buttonLayout are never re-appended, so they keep their positions in the tab.

The lazy creation of the four address components stays. The null-guarded blocks from addExistingFields already do that well, so they become their own small method. The layout pass calls it only when the selected type shows those components. I considered creating all six fields up front in the constructor instead. That would let me drop every null check, but fieldsAreValid and validateMessageTemplatesTabFields validate the address and phone fields whenever they exist, even when hidden. With always-present empty fields, EmailSequenceValidator and PhoneNumberSequenceValidator would be consulted from the start for types that never showed them. I do not want to depend on how those validators treat an empty string, so keeping the fields null until first needed keeps them unvalidated until a type that shows them has been selected.

The 310-pixel width is the one I keep. It matches fieldLayout, the text fields, the combo box and the button layout, which are all 310 pixels. The 250 value is the odd one out.

Ordering inside createAndAddFields matters. The layout pass places emailSubject and messageTemplate, so it must run after both are constructed. It also reads the selected combo box item, which addEventTypesComboBox has already set before the constructor calls createAndAddFields. addComponent(fieldLayout) happens before the pass, so the tab order is topLayout, fieldLayout, then buttonLayout from the later addButtonLayout call. That is the same order as today. The logger.info call on the selected parameter stays where it is.

recreateLayout keeps its fieldLayout null guard. The value change listener is added inside addEventTypesComboBox, before createAndAddFields runs, and the guard skips the layout pass for a selection change in that window. setInitialValues still runs after the layout pass. For ids 41 and 72 it dereferences the checkboxes and address fields, and the pass has just guaranteed they exist.

For setFocus, the decision now rests on the selected type rather than on whether the address field was ever created. If emailSubject is null, the event types failed to load and the constructor returned early, so nothing is focused, as today. If the selected type has id 41 or 72, the address field is focused and selected. Otherwise the subject field is. The address field cannot be null in the first branch, because the layout pass for that type created it.

Two examples make the change concrete. Take a first type with id 41, then switch to a type with another id, then call setFocus. Today the switch moves fieldLayout and buttonLayout to the end again, and setFocus focuses alarmEmailAddresses, which is no longer in fieldLayout. With the new lines, fieldLayout is refilled in place with only subject and template, and setFocus focuses emailSubject. Now take a first type with an id other than 41 or 72, then switch to 72. Today addExistingFields creates the four components and puts the checkboxes in a 250-pixel column. With the new lines the layout pass creates them on that switch and puts them in a 310-pixel column, the same as when 72 is selected first.

The blur listener, the save and cancel handlers, getEventTypeParameters and the validation methods are untouched. Their null checks still mean what they meant. The comment in addButtonLayout that describes later calls from recreateLayout becomes false and has to say instead that the constructor is the only caller. The recreateLayout and createAndAddFields doc comments also need rewriting, since they refer to addExistingFields and to the button layout being added again.

A test should pin down three things. After switching from id 41 to another type and back, fieldLayout holds a checkbox column of 310 pixels followed by the address, phone, subject and template fields in that order. The tab's component order stays combo box layout, field layout, button layout across several switches, and a single Save click still sends exactly once. After visiting 41 and moving to a type without the address block, setFocus focuses the subject field.

@@ -342,38 +342,23 @@
     }
 
     /**
-     * When fieldLayout exists, its components are removed and re-added to match the newly selected
-     * type, and the button layout is added again after it. addButtonLayout finds buttonLayout
-     * already built, so no second set of click listeners is attached. setInitialValues then loads
-     * the selected type's values.
+     * When fieldLayout exists, its content is laid out again for the newly selected type. The
+     * field and button layouts keep their places in the tab. setInitialValues then loads the
+     * selected type's values.
      */
     private void recreateLayout() {
         if (fieldLayout != null) {
-            clearFieldLayout();
-            addExistingFields();
-            addButtonLayout();
+            layoutFieldsForSelectedType();
         }
         setInitialValues();
     }
 
     /**
-     * Re-adds fields for the selected type. The subject and template fields always exist from
-     * createAndAddFields and are reused with their listeners and validators. The checkboxes and
-     * the address and phone fields are created here only when the first selected type did not
-     * create them.
-     */
-    private void addExistingFields() {
-        if (fieldLayout == null) {
-            fieldLayout = new VerticalLayout();
-            fieldLayout.setImmediate(false);
-            fieldLayout.setWidth("310px");
-            fieldLayout.setHeight("-1px");
-            fieldLayout.setMargin(false);
-            fieldLayout.setSpacing(true);
-        }
-
-        // These checkboxes may already exist from createAndAddFields, which gave them the blur
-        // listener. In that case none is added here.
+     * Creates the checkboxes and the address and phone fields the first time a type that shows
+     * them is laid out, wiring validators and the blur listener. Components that already exist
+     * are left as they are.
+     */
+    private void createAddressFieldsIfMissing() {
         if (emailNotificationEnabled == null) {
             emailNotificationEnabled = new CheckBox();
             emailNotificationEnabled.setCaption(bundle.getString("NotificationSettings.emailNotificationsEnabled"));
@@ -413,13 +398,25 @@
             alarmPhoneNumbers.addValidator(new PhoneNumberSequenceValidator(bundle, false));
             alarmPhoneNumbers.addBlurListener(fieldBlurListener);
         }
+    }
+
+    /**
+     * Clears fieldLayout and places in it the fields the selected type shows: for ids 41 and 72
+     * the checkboxes, address and phone fields, created on first use, and then for every type the
+     * subject and template fields. fieldLayout itself stays where it is in the tab.
+     */
+    private void layoutFieldsForSelectedType() {
+        clearFieldLayout();
 
         // Local copy of the selected type; it shadows the list field of the same name.
         EventNotificationParameters eventNotificationParameters = getSelectedEventNotificationParameter();
-        // For other types these components stay in memory but are not placed in the layout.
+        // For other types any of these components that exist stay in memory but are not placed
+        // in the layout.
         if (hasEmailAddressAndPhoneNumberFields(eventNotificationParameters)) {
+            createAddressFieldsIfMissing();
+
             VerticalLayout checkboxLayout = new VerticalLayout();
-            checkboxLayout.setWidth(250, Sizeable.Unit.PIXELS);
+            checkboxLayout.setWidth(310, Sizeable.Unit.PIXELS);
             checkboxLayout.setHeight(null);
             checkboxLayout.setSpacing(true);
 
@@ -444,15 +441,13 @@
 
         fieldLayout.addComponent(messageTemplate);
         fieldLayout.setComponentAlignment(messageTemplate, Alignment.MIDDLE_CENTER);
-
-        addComponent(fieldLayout);
-        setComponentAlignment(fieldLayout, Alignment.MIDDLE_CENTER);
-    }
-
-    /**
-     * Creates fieldLayout and the fields for the type selected at construction, wiring validators
-     * and the blur listener. The checkboxes and the address and phone fields are created only for
-     * ids 41 and 72; otherwise they stay null until addExistingFields needs them.
+    }
+
+    /**
+     * Creates fieldLayout and the subject and template fields, wiring validators and the blur
+     * listener, adds fieldLayout to the tab and lays it out for the type selected at construction.
+     * The checkboxes and the address and phone fields are created by that layout pass only for
+     * ids 41 and 72; otherwise they stay null until a later switch needs them.
      */
     private void createAndAddFields() {
         if (fieldLayout == null) {
@@ -467,55 +462,6 @@
         EventNotificationParameters eventNotificationParameters = getSelectedEventNotificationParameter();
         logger.info(eventNotificationParameters);
 
-        if (hasEmailAddressAndPhoneNumberFields(eventNotificationParameters)) {
-            VerticalLayout checkboxLayout = new VerticalLayout();
-            checkboxLayout.setWidth(310, Sizeable.Unit.PIXELS);
-            checkboxLayout.setHeight(null);
-            checkboxLayout.setSpacing(true);
-
-            emailNotificationEnabled = new CheckBox();
-            emailNotificationEnabled.setCaption(bundle.getString("NotificationSettings.emailNotificationsEnabled"));
-            emailNotificationEnabled.setImmediate(true);
-            // Starts checked; setInitialValues overwrites it with the stored value right after
-            // construction.
-            emailNotificationEnabled.setValue(true);
-            emailNotificationEnabled.addBlurListener(fieldBlurListener);
-            checkboxLayout.addComponent(emailNotificationEnabled);
-            checkboxLayout.setComponentAlignment(emailNotificationEnabled, Alignment.MIDDLE_LEFT);
-
-            smsNotificationEnabled = new CheckBox();
-            smsNotificationEnabled.setCaption(bundle.getString("NotificationSettings.smsNotificationsEnabled"));
-            smsNotificationEnabled.setImmediate(true);
-            smsNotificationEnabled.setValue(true);
-            smsNotificationEnabled.addBlurListener(fieldBlurListener);
-            checkboxLayout.addComponent(smsNotificationEnabled);
-            checkboxLayout.setComponentAlignment(smsNotificationEnabled, Alignment.MIDDLE_LEFT);
-            fieldLayout.addComponent(checkboxLayout);
-            fieldLayout.setComponentAlignment(checkboxLayout, Alignment.MIDDLE_CENTER);
-
-            alarmEmailAddresses = new TextField();
-            alarmEmailAddresses.setCaption(bundle.getString("NotificationSettings.alarmEmailAddresses") + ":");
-            alarmEmailAddresses.setImmediate(true);
-            alarmEmailAddresses.setWidth("310px");
-            alarmEmailAddresses.setHeight("-1px");
-            alarmEmailAddresses.setNullRepresentation("");
-            alarmEmailAddresses.addValidator(new EmailSequenceValidator(bundle, false));
-            alarmEmailAddresses.addBlurListener(fieldBlurListener);
-            fieldLayout.addComponent(alarmEmailAddresses);
-            fieldLayout.setComponentAlignment(alarmEmailAddresses, Alignment.MIDDLE_CENTER);
-
-            alarmPhoneNumbers = new TextField();
-            alarmPhoneNumbers.setCaption(bundle.getString("NotificationSettings.SmsPhoneNumbers") + ":");
-            alarmPhoneNumbers.setImmediate(true);
-            alarmPhoneNumbers.setWidth("310px");
-            alarmPhoneNumbers.setHeight("-1px");
-            alarmPhoneNumbers.setNullRepresentation("");
-            alarmPhoneNumbers.addValidator(new PhoneNumberSequenceValidator(bundle, false));
-            alarmPhoneNumbers.addBlurListener(fieldBlurListener);
-            fieldLayout.addComponent(alarmPhoneNumbers);
-            fieldLayout.setComponentAlignment(alarmPhoneNumbers, Alignment.MIDDLE_CENTER);
-        }
-
         // No validator is added to the subject field here.
         emailSubject = new TextField();
         emailSubject.setCaption(bundle.getString("NotificationSettings.emailSubject") + ":");
@@ -524,8 +470,6 @@
         emailSubject.setHeight("-1px");
         emailSubject.setNullRepresentation("");
         emailSubject.addBlurListener(fieldBlurListener);
-        fieldLayout.addComponent(emailSubject);
-        fieldLayout.setComponentAlignment(emailSubject, Alignment.MIDDLE_CENTER);
 
         messageTemplate = new TextArea();
         messageTemplate.setCaption(bundle.getString("NotificationSettings.messageTemplate") + ":");
@@ -550,11 +494,12 @@
                 setCharactersNumber(messageTemplate, messageTemplateCaption, text);
             }
         });
-        fieldLayout.addComponent(messageTemplate);
-        fieldLayout.setComponentAlignment(messageTemplate, Alignment.MIDDLE_CENTER);
 
         addComponent(fieldLayout);
         setComponentAlignment(fieldLayout, Alignment.MIDDLE_CENTER);
+
+        // Subject and template must exist before the layout pass places them.
+        layoutFieldsForSelectedType();
     }
 
     /**
@@ -625,8 +570,8 @@
     // endregion
 
     private void addButtonLayout() {
-        // The buttons and their listeners are built only on the first call. Later calls from
-        // recreateLayout only add the existing layout to the tab again.
+        // The buttons and their listeners are built only on the first call, so a repeated call
+        // cannot attach a second set of click listeners. The constructor is the only caller.
         if (buttonLayout == null) {
             buttonLayout = new HorizontalLayout();
             buttonLayout.setImmediate(false);
@@ -757,12 +702,16 @@
      * selectAll marks the focused field's whole text, so typing replaces it.
      */
     public void setFocus() {
-        // Focus goes to the address field when the first selected type created it. Otherwise it
-        // goes to the subject field, which is missing only when the event types failed to load.
-        if (alarmEmailAddresses != null) {
+        // Focus goes to the address field when the selected type shows it, otherwise to the
+        // subject field. The subject field is missing only when the event types failed to load,
+        // and then nothing is focused.
+        if (emailSubject == null) {
+            return;
+        }
+        if (hasEmailAddressAndPhoneNumberFields(getSelectedEventNotificationParameter())) {
             alarmEmailAddresses.focus();
             alarmEmailAddresses.selectAll();
-        } else if (emailSubject != null) {
+        } else {
             emailSubject.focus();
             emailSubject.selectAll();
         }
